The effect panel always sizes its tabs so that seven and a half of them fit across the screen, and a host has no way to change that. This density is a poor fit for hosts that need larger touch targets or a tighter bar.

Let a host choose how many tabs fit across, fractions included, at any time after the panel is created. The tabs and the no-effect button should both follow the chosen density, and the selected tab should end up centred again. Reject values below 1. Panels that choose nothing must look and scroll as they do today.

The tab width is fixed when the view is constructed. `itemWidthDivisor` is a private `val` of 7.5f, and `itemWidth` is another private `val` computed once from the screen width and that divisor. On a 1080 px screen every panel therefore gets 144 px tabs. `EffectManagerLayout` builds the panel with only a context, so an option that can be set on the finished view suits it better than another constructor parameter.

I make the count a public property, `visibleTabCount`, next to `emptyFooterSupported`, which is already a plain option on the view. I prefer a count to a pixel width because the present code already thinks in tabs per screen, and a count carries over between devices. `itemWidth` becomes a `var`, and a small helper, `itemWidthFor`, does the same division and truncation for both the default and a chosen count. I could compute the width on every read instead, but then it would follow any later change in the reported screen width, which today's stored value does not do.

Changing the number alone is not enough, because views that are already laid out keep their old size. The setter has to update the no-effect button's layout params and request a layout for it. It also has to invalidate the bar's item decorations, since the decoration is what forces each item to `itemWidth`. In `RecyclerView`, `invalidateItemDecorations` marks the insets dirty and requests a layout, so the decoration runs again with the new width. I correct the comment above `init` as well, because the centring arithmetic it mentions moves into a separate function.

The scroll position needs the same care. The target offset is `position * itemWidth` minus half the leftover screen width, so a new width moves the target even when the selection stays put. At present that arithmetic sits inside the `doOnBarSelected` lambda, and the position is forgotten once the lambda has run. I move the arithmetic unchanged into `centerBarOn` and let the callback record the position before calling it. The setter can then centre the same tab again without pretending that a new selection happened.

With a 1080 px screen and position 5, the present lines give a width of 144 and a target of 720 - 468 = 252. A panel that leaves the option alone still gets exactly those values. If a host sets the count to 6, the width becomes 180 and the target becomes 900 - 450 = 450. Scrolling to 252 with 180 px tabs would leave the selected tab well right of centre, which is why resizing without centring again would look broken.

The existing 50 ms delay also helps here. `centerBarOn` reads both `itemWidth` and the bar's current offset inside the delayed block, by which time the requested layout has normally run. I keep that delay and the smooth scroll as they are. If nothing has been selected yet, the recorded position is -1 and the setter skips the scroll, so the first selection uses the new width in the ordinary way. A host that replaces `doOnBarSelected` takes over centring itself, and positions it handles are not recorded.

A count below 1 would make a tab wider than the screen, and zero would turn the division into infinity, so the setter throws `IllegalArgumentException` through `require`. The comparison `value >= 1f` also rejects NaN. Setting the value already in force returns early, so it triggers no layout and no scroll. Initialisation order matters too: `itemWidth` must be ready before the `init` block runs, so it starts from `defaultVisibleTabCount`, declared just above it, and not from the public property further down.

A test should pin the default width first, then set the count to 6 and check the width of both a bar item and the no-effect button after a layout pass. It should select a tab, change the count and check that the tab settles in the centre once the delay and the scroll have finished. It should also check that 0.5 is rejected and leaves the previous count in place, and that changing the count before any selection causes no scroll.

@@ -52,11 +52,20 @@
     : BaseEffectView(context, attrs, defStyleAttr, defStyleRes), EffectPanelComponent {
 
     /**
-     * Item width is screen width divided by 7.5, so about seven and a half items fit across; for
-     * example, a 1080 px screen gives 144 px items.
-     */
-    private val itemWidthDivisor = 7.5f
-    private val itemWidth = (ScreenUtils.screenWidth / itemWidthDivisor).toInt()
+     * Item width is screen width divided by the number of tabs that fit across, which is 7.5
+     * unless visibleTabCount is set; for example, a 1080 px screen gives 144 px items by default.
+     */
+    private val defaultVisibleTabCount = 7.5f
+    private var itemWidth = itemWidthFor(defaultVisibleTabCount)
+
+    /**
+     * Position last passed to doOnBarSelected, or -1 before the first selection.
+     */
+    private var selectedBarPosition = -1
+
+    private fun itemWidthFor(tabCount: Float): Int {
+        return (ScreenUtils.screenWidth / tabCount).toInt()
+    }
 
     /**
      * If the view is missing or isn't a NoneEffectBag, this stays null, and the width and click
@@ -73,7 +82,7 @@
      * scrolls by the difference from its current offset. For example, with a 1080 px screen, 144
      * px items and position 5: 720 - 468 = 252, so from offset 100 it scrolls 152 px.
      */
-    override var doOnBarSelected: ((Int, Long) -> Unit)? = { position, _ ->
+    private fun centerBarOn(position: Int) {
         runDelayed(50L) {
             val scrollX = position * itemWidth - (ScreenUtils.screenWidth - itemWidth) / 2
             val computeHorizontalScrollOffset = bar.computeHorizontalScrollOffset()
@@ -81,9 +90,15 @@
         }
     }
 
+    override var doOnBarSelected: ((Int, Long) -> Unit)? = { position, _ ->
+        selectedBarPosition = position
+        centerBarOn(position)
+    }
+
     /**
      * The decoration strips all item spacing and forces every item to itemWidth. This keeps the
-     * centring arithmetic in doOnBarSelected exact.
+     * centring arithmetic in centerBarOn exact. The width is read each time the decoration runs,
+     * so invalidating the decorations is enough to apply a new one.
      */
     init {
         setBarLayoutManager(LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false))
@@ -188,6 +203,29 @@
     var emptyFooterSupported = false
 
     /**
+     * Number of tabs that fit across the screen, at least 1; a fraction leaves the last tab
+     * partly visible. A new value resizes the tabs and the no-effect button, then centres the
+     * selected tab again.
+     */
+    var visibleTabCount: Float = defaultVisibleTabCount
+        set(value) {
+            require(value >= 1f) { "visibleTabCount must be at least 1, got $value" }
+            if (value == field) {
+                return
+            }
+            field = value
+            itemWidth = itemWidthFor(value)
+            noneEffectTab?.apply {
+                layoutParams?.width = itemWidth
+                requestLayout()
+            }
+            bar.invalidateItemDecorations()
+            if (selectedBarPosition >= 0) {
+                centerBarOn(selectedBarPosition)
+            }
+        }
+
+    /**
      * A new hooker object is created each time this property is read.
      */
     override val itemHooker: ItemHooker? get() = object : ItemHooker {
